Mode 2 grows a room's backoff by adding `amount` to the current value each time it runs, with no upper limit. Repeated failures therefore push the backoff higher and higher, and waits become arbitrarily long. Callers need a way to give a maximum backoff so the value stops growing at a chosen limit. Existing callers that give no limit must keep today's behaviour exactly, and a nonsensical limit should be rejected when the reducer is built.

Today the mode 2 branch casts the input to `SyncRoom` and passes `this.amount + x0.backoff` into `copy$default`. The comment there gives the example: backoff 4 and amount 8 produce 12. Nothing bounds that sum. Each application adds `amount` again, so a room that keeps failing ends up with an ever larger backoff. Since the reducer only carries `amount` and `mode`, a caller has no way to say where the growth should stop.

I want to add an optional ceiling, stored in a new `maxBackoff` field and set through a three-argument constructor. The existing two-argument constructor delegates with `Double.POSITIVE_INFINITY`. Math.min of any non-NaN sum and positive infinity is that sum, so every existing construction keeps its results unchanged. That includes the known call `new SunriseReducer(now, 3)`, which goes through the default branch and never reads the cap anyway. I considered changing the branch to stop at a hard-coded limit, like the fixed 60 the default branch uses. But that would change results for every current user of mode 2, and a sensible ceiling depends on the caller's retry policy, not on this class.

The clamp applies only in mode 2. Mode 0 deals with a `LampLight`, and mode 1 and the default branch write values derived from `amount` alone, not from an accumulated backoff. I document the cap as ignored by those modes rather than forcing it onto them. In mode 2 the sum goes into a local `nextBackoff`, computed as `Math.min(this.amount + x0.backoff, this.maxBackoff)`, and that local replaces the inline expression in the same argument position. The other arguments and the mask 132044799 stay as they are.

For edge cases, the new constructor rejects a NaN or negative cap with an `IllegalArgumentException`. A NaN cap would silently turn every result into NaN through Math.min. A negative cap makes no sense for a wait. A cap of zero is allowed and pins the backoff at zero. If the sum itself is NaN, Math.min still returns NaN, which is what the present code passes, so that case does not change. If the current backoff is already above a newly chosen cap, the result drops to the cap. That is the intended meaning of a maximum.

Examples: with backoff 4 and amount 8, the present lines pass 12. The new lines pass 12 with no cap or with a cap of 20, and 10 with a cap of 10. With backoff 100, amount 50 and a cap of 120, the result is 120 instead of 150. I update the class header and the mode 2 comment so both mention the clamp, and keep the existing 4 + 8 = 12 example because it still holds when no cap is given.

A test should check that the two-argument constructor still gives 12 for backoff 4 and amount 8. It should check that a cap of 10 gives 10 for the same inputs, and that a cap above the sum leaves it untouched. It should check that modes 1 and 3 produce the same rooms with and without a cap. Finally, it should check that NaN and -1 as the cap throw at construction time.

@@ -1,6 +1,7 @@
 /*
  * Callback whose mode picks one update. Mode 0 updates a LampLight using amount as x, and every
- * other mode rewrites a SyncRoom through copy$default with a value derived from amount.
+ * other mode rewrites a SyncRoom through copy$default with a value derived from amount. Mode 2
+ * adds amount to the room's backoff and clamps the sum to an optional maxBackoff.
  */
 package app.lamp2;
 
@@ -10,10 +11,22 @@
 public final class SunriseReducer implements Callback {
     public final double amount;
     public final int mode;
+    // Upper bound for the backoff computed in mode 2; positive infinity means no cap.
+    public final double maxBackoff;
 
     public SunriseReducer(double amount, int mode) {
+        this(amount, mode, Double.POSITIVE_INFINITY);
+    }
+
+    // maxBackoff caps the summed backoff in mode 2 and is ignored by the other modes. It must be
+    // neither NaN nor negative.
+    public SunriseReducer(double amount, int mode, double maxBackoff) {
+        if (Double.isNaN(maxBackoff) || maxBackoff < 0) {
+            throw new IllegalArgumentException("maxBackoff must be non-negative: " + maxBackoff);
+        }
         this.mode = mode;
         this.amount = amount;
+        this.maxBackoff = maxBackoff;
     }
 
     // mode selects which state update this callback applies.
@@ -39,9 +52,11 @@
             case 2:
                 SyncRoom x0 = (SyncRoom) it;
                 Intrinsics.checkNotNullParameter(x0, "x");
-                // Adds amount to the room's current backoff, so backoff 4 and amount 8 pass 12.
+                // Adds amount to the room's current backoff, so backoff 4 and amount 8 pass 12; the
+                // sum is clamped to maxBackoff, so with a cap of 10 the same inputs pass 10.
+                double nextBackoff = Math.min(this.amount + x0.backoff, this.maxBackoff);
                 return SyncRoom.copy$default(x0, null, null, 0, null, null, null, false, false, false, false, null, 0.0, null, false, false, true, 0, false, 0.0,
-                        0.0, this.amount + x0.backoff, 0.0, 0, false, null, false, 132044799);
+                        0.0, nextBackoff, 0.0, 0, false, null, false, 132044799);
             default:
                 SyncRoom it2 = (SyncRoom) it;
                 Intrinsics.checkNotNullParameter(it2, "it");
